When someone taps the listen button on a call scenario, the dialog shows a buffering message and then only the scenario's description while the sound plays. Nothing in it says how far the sound has got or how long it runs, so a listener comparing scenarios cannot tell a five-second clip from a two-minute one, or decide whether to wait or cancel. While a sound plays, please show the time played under the description, keep it moving, and show the total length too when it is known. The buffering message and cancelling should work as they do now.

The listen handler creates a fresh MediaPlayer and a ProgressDialog on every tap. The dialog carries a buffering message until the player is prepared, and at that point onPrepared sets the message to item.getDescription() and calls mp.start(). That is the last thing the start of playback does to the text, so from the first second to the last the listener sees the same description.

The need follows directly from that single setMessage call. The player already knows both its current position and its duration once it is prepared, but neither number reaches the dialog. Since the point of listening is to choose between scenarios, the length of a sound is useful information, and a moving time also shows that playback is really under way after the buffering phase.

I considered putting just the total length into the message inside onPrepared. That would need no repeated work, but it answers only half of the question: the listener would know a clip lasts 01:15 without knowing whether ten seconds or a minute remain. Switching the dialog to a horizontal bar is another route, but it changes the look of the buffering phase as well, and a bar has nothing sensible to show when the length is unknown. Two short times under the description fit the dialog as it stands.

MediaPlayer has no callback that reports ordinary playback progress, so I have to ask it at intervals. A Handler created in the click handler runs on the main thread, where the dialog may be touched, and a Runnable that reposts itself is enough. I start it from onPrepared, right after mp.start(), by running it once directly, so the description and the first time appear together and the buffering text does not linger for an extra interval.

For the interval I choose 500 milliseconds rather than a full second. Delayed posts always arrive slightly late, and with whole-second display a one-second interval would drift until a number is now and then skipped. Twice a second keeps the display steady at the cost of a few cheap calls, and setting the same text again does no harm.

The text itself belongs in a small static helper that takes the description, the position and the duration, because that keeps the arithmetic away from the nested listeners. DateUtils.formatElapsedTime from the platform turns seconds into the familiar minutes-and-seconds form and grows an hours part if it ever has to. The only fixed characters I add are a line break and a slash, so there are no new words to translate.

Take a scenario described as Front desk whose sound lasts 75400 milliseconds. Today the message is Front desk at the start and still Front desk when the position is 12300. With the change the first message is Front desk with 00:00 / 01:15 beneath it, and at position 12300 the second line reads 00:12 / 01:15, since both values are cut to whole seconds. If the player reports a duration of -1, as it can for a live stream, the second line at that same position is just 00:12, because the total is added only when the duration is above zero.

Stopping the updates matters as much as starting them. Once a player is released, asking for its position throws IllegalStateException, so a pending update must never outlive it. Cancelling stops and releases the player, and I remove the pending callback before either call. Completion dismisses the dialog, and I remove the callback first there too. These handlers and the updates all run on the main thread, so an update cannot slip in between the removal and the release. If the user cancels while still buffering, nothing has been posted yet and the removal simply does nothing. A playback error probably ends in the completion listener as well, which would cover that path; that depends on what the error handler returns and is worth checking.

There is one cosmetic limit I accept. A sound shorter than a second shows 00:00 / 00:00, because rounding down turns both values into zero. Rounding the total up would avoid it, but then a normal clip would appear to finish a second before its stated end, which is the more common and more puzzling sight. The comment that describes the dialog also has to mention the time display, since it currently speaks of the buffering message alone.

The form that owns this adapter reads only the selected position and the item at that position, and none of this touches either. A test should pin down the message for a known length, for a duration of -1 and for a position that falls between two seconds. With a controllable player it should also check that the text moves on after preparation, and that after cancelling or completing no further update asks the player for its position.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class CallScenarioListAdapter extends BaseAdapter {
+
+   /**
+    * Pause between two updates of the time shown during playback. It is shorter than a second so
+    * that late updates do not make the display skip a second.
+    */
+   private static final int POSITION_UPDATE_MILLIS = 500;
 
    /**
     * -1 means no row is selected; otherwise it indexes mItems, and mSelectedButton is that row's
@@ -99,15 +107,30 @@
          public void onClick(View v) {
 
             // Each tap makes a new player and progress dialog. The dialog shows a buffering
-            // message until playback is prepared, and cancelling it stops and releases the player.
+            // message until playback is prepared, then the description with the time played.
+            // Cancelling it stops and releases the player.
             final MediaPlayer mediaPlayer = new MediaPlayer();
             final ProgressDialog progressDialog = new ProgressDialog(v.getContext());
 
+            // Reposts itself while the sound plays. It must be removed from the handler before the
+            // player is released, since a released player throws when asked for its position.
+            final Handler handler = new Handler();
+            final Runnable showPosition = new Runnable() {
+
+               @Override
+               public void run() {
+                  progressDialog.setMessage(getPlaybackMessage(item.getDescription(),
+                        mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+                  handler.postDelayed(this, POSITION_UPDATE_MILLIS);
+               }
+            };
+
             progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                @Override
                public void onCancel(DialogInterface arg0) {
+                  handler.removeCallbacks(showPosition);
                   mediaPlayer.stop();
                   mediaPlayer.release();
                }
@@ -117,8 +140,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                public void onPrepared(MediaPlayer mp) {
-                  progressDialog.setMessage(item.getDescription());
                   mp.start();
+                  // Replaces the buffering message at once and schedules the next updates.
+                  showPosition.run();
 
                }
             });
@@ -126,6 +150,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                public void onCompletion(MediaPlayer mp) {
+                  handler.removeCallbacks(showPosition);
                   try {
                      progressDialog.dismiss();
                   } catch (IllegalArgumentException e) {
@@ -202,6 +227,21 @@
          return vi;
    }
 
+   /**
+    * Builds the text shown during playback: the description and, on a second line, the time played
+    * followed by the full length when that is known. Both times are cut to whole seconds.
+    */
+   private static String getPlaybackMessage(String description, int positionMillis,
+         int durationMillis) {
+
+      String times = DateUtils.formatElapsedTime(positionMillis / 1000);
+      // The player reports -1 when the length is unknown, for example for a live stream.
+      if (durationMillis > 0) {
+         times += " / " + DateUtils.formatElapsedTime(durationMillis / 1000);
+      }
+      return description + "\n" + times;
+   }
+
    public void add(UICallScenario.Choice slot) {
        mItems.add(slot);
 
